Breaking nether wart pays experience at any growth stage. Wheat, potatoes and carrots only pay when fully grown, but nether wart skips that check. A player can plant a wart, break it at once, get the wart back and collect experience, then repeat.

Nether wart should only pay when fully grown, like the other crops. Melons and pumpkins have no growth stage and stay as they are.

The six break handlers each copy the same filter-and-pay logic, which is how one crop drifted from the rest. Every crop should follow one ordering of checks so this cannot recur. The config keys and messages must not change.

Each of the six break handlers repeats the same sequence. It skips a cancelled event, reads `<crop>.enabled` as a Boolean, and compares the block type with `checkEquals`. It then checks whether the world's name is in `Blacklist.Worlds`, sending `Blacklist.Message` if so. Otherwise it reads `<crop>.drop` and either sets the event's drop experience from `<crop>.dropexp` or gives `<crop>.directexp` to the player. Wheat, potatoes and carrots also gate the payout on ripeness. That test is a ternary that yields 1 when the block state's MaterialData is `Crops` in `CropState.RIPE`, and null otherwise, and the result goes to `checkEquals` against 1. Melon, pumpkin and nether wart have no such gate.

For melons and pumpkins, having no gate is right: those blocks have no growth stage. Nether wart does grow through stages. Its handler's own comment says it "has no ripeness test". So a freshly planted wart pays exactly like a mature one. Breaking an unripe wart drops the wart item, so the player can replant it immediately. The result is an experience loop that costs nothing but time.

The root cause is structural. Every handler carries its own copy of the logic, so the crops can quietly diverge. The ripeness test also rests on the MaterialData `Crops` class, which only describes wheat-like crops. Nether wart's legacy data would need a different class with its own state enum. That is probably why nobody added the check: the existing pattern does not carry over to it.

One option is to paste a second MaterialData test into the nether wart handler, using the nether wart data class and its ripe state. That fixes the loop but leaves six copies of the same logic and adds a second deprecated data path. The next crop would repeat the problem. The better fit is one shared body that every handler calls with its config key prefix, its Material, and whether growth matters. Ripeness then gets one test that works for every ageable block.

For that test, I read the block's current `BlockData` and check for `org.bukkit.block.data.Ageable`. The block counts as grown when `getAge()` has reached `getMaximumAge()`. The Material names the file already uses (`WHEAT`, `POTATOES`, `CARROTS`, `NETHER_WART`) are the flattened names, so the BlockData API is present on every server this runs on. Wheat, potatoes and carrots top out at age 7, and nether wart at age 3. The test never needs to know which crop it is looking at. I compare with `>=` rather than `==` for safety, though age can never exceed the maximum.

The old check read `event.getBlock().getState().getData()`. The new one reads `event.getBlock().getBlockData()`. During a BlockBreakEvent the block is still in place, so both see the crop as it stood when it was hit. Crops data in `CropState.RIPE` should correspond to the maximum age for wheat, potatoes and carrots. So for those three the set of paying breaks should stay the same. It is worth confirming on a test server that a potato at the last stage still pays.

A block whose data is not ageable counts as not grown. Only handlers that ask for the ripeness gate reach this test, and they only do so after the type already matched a crop Material. So the fallback only matters if a future crop is wired in wrongly. Paying nothing is the safer failure.

Order matters in the shared body, because the handlers rely on short-circuiting and on when config values are read. I keep the original order: cancelled, then enabled, then type, then blacklist, then ripeness, then the drop choice. As before, a cancelled event reads no config at all. The enabled flag is still read before the type comparison. A missing `<crop>.enabled` key therefore still throws on every uncancelled break, not just breaks of that crop. That matches the handler javadoc's warning that crop keys must exist with the right types. The blacklist message is still sent for any matching block in a blacklisted world, ripe or not, as the wheat handler does now. That comes before the ripeness gate, so breaking an unripe wart in a blacklisted world still shows the message.

Expressing the first condition as an early return flips it from `!cancelled && enabled && type` to `cancelled || !enabled || !type`. The `||` short-circuits in exactly the places the `&&` did, so no config read moves earlier. I wrap the Boolean cast in parentheses before negating it. The cast and unboxing then read unambiguously, and a null still throws the same NullPointerException as before.

The config layout stays as it is. The helper builds keys as `key + ".enabled"`, `key + ".drop"`, `key + ".dropexp"` and `key + ".directexp"`. Each handler passes the exact prefix it used before: `wheat`, `melon`, `pumpkin`, `potato`, `carrot` and `netherwarts`. Existing config files need no edits, and the reload command keeps working because values are still read on every event. The handler methods keep their names, signatures, priority and `throws Exception` clauses, so listener registration is unaffected. The shared body declares no checked exception, which the callers accept.

Here are two examples, assuming a config with `netherwarts.enabled` true, `netherwarts.drop` false and `netherwarts.directexp` of 2, in a world not on the blacklist. Today, breaking a wart at age 0 runs the nether wart handler past the blacklist check into the `else` branch, and the player gains 2 experience. Under the new lines, the handler asks for the ripeness gate, `isFullyGrown` sees age 0 below maximum 3, and the method returns with no experience given. Breaking the same wart at age 3 pays 2 in both versions. For wheat at age 7 with `wheat.drop` true and `wheat.dropexp` of 3, both versions set the event's drop experience to 3. Wheat at age 4 pays nothing in either.

Some comments need updating. The nether wart handler's comment claiming there is no ripeness test becomes false and has to say that only fully grown wart pays. The wheat handler's long comments about the 1-or-null ripeness flag describe code that moves away. Their content about drop versus direct payout belongs on the shared body now. The melon and pumpkin comments stay true. The class-level comment names wheat, potatoes and carrots as the crops that require ripeness. That is outside these regions, so it should be checked and brought in line separately. The `CropState` and `Crops` imports lose their only uses and give way to `Block`, `BlockData` and `Ageable`.

A test should cover several cases. Unripe nether wart pays nothing, and mature nether wart pays through both the drop and direct paths. Wheat, potatoes and carrots keep their exact ripe and unripe behaviour. Melons and pumpkins still pay with no growth gate. A cancelled break reads nothing and pays nothing. A blacklisted world shows the message for both ripe and unripe crops without paying. Unit-testing `isFullyGrown` with mocked Ageable data at ages below, at, and (artificially) above the maximum, plus a non-ageable BlockData, would pin the one new decision.

@@ -23,15 +23,16 @@
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.CropState;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
-import org.bukkit.material.Crops;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PluginMain
@@ -158,100 +159,80 @@
      */
     @EventHandler(priority=EventPriority.HIGHEST)
     public void onWheatBreak(BlockBreakEvent event) throws Exception {
-        if (!event.isCancelled() && (Boolean)PluginMain.getInstance().getConfig().get("wheat.enabled") && PluginMain.checkEquals(event.getBlock().getType(), Material.WHEAT)) {
-            // In a blacklisted world the player only gets the configured message and no
-            // experience. The break itself still goes ahead.
-            if (((List)PluginMain.getInstance().getConfig().get("Blacklist.Worlds")).contains(event.getBlock().getWorld().getName())) {
-                event.getPlayer().sendMessage(String.valueOf(PluginMain.getInstance().getConfig().get("Blacklist.Message")));
-            } else if (PluginMain.checkEquals((event.getBlock().getState().getData() instanceof Crops && ((Crops)event.getBlock().getState().getData()).getState() == CropState.RIPE) ? 1 : null, 1)) {
-                // This is reached only for ripe wheat. The ripeness test yields 1 for Crops data
-                // in the RIPE state and null otherwise, and checkEquals rejects null, so breaking
-                // unripe wheat gives nothing.
-                if ((Boolean)PluginMain.getInstance().getConfig().get("wheat.drop")) {
-                    // When drop is true, the amount is attached to the break event, so a dropexp
-                    // of 3 drops 3 experience points at the block. Otherwise directexp is added
-                    // straight to the player.
-                    event.setExpToDrop(((Number)PluginMain.getInstance().getConfig().get("wheat.dropexp")).intValue());
-                } else {
-                    event.getPlayer().giveExp(((Number)PluginMain.getInstance().getConfig().get("wheat.directexp")).intValue());
-                }
-            }
-        }
+        // Only fully grown wheat pays, so breaking freshly planted seeds gives nothing.
+        this.awardHarvestExp(event, "wheat", Material.WHEAT, true);
     }
 
     @EventHandler(priority=EventPriority.HIGHEST)
     public void onMelonBreak(BlockBreakEvent event) throws Exception {
         // Melons have no ripeness test, so every break of a melon block in a non-blacklisted world
         // pays, as long as melon is enabled.
-        if (!event.isCancelled() && (Boolean)PluginMain.getInstance().getConfig().get("melon.enabled") && PluginMain.checkEquals(event.getBlock().getType(), Material.MELON)) {
-            if (((List)PluginMain.getInstance().getConfig().get("Blacklist.Worlds")).contains(event.getBlock().getWorld().getName())) {
-                event.getPlayer().sendMessage(String.valueOf(PluginMain.getInstance().getConfig().get("Blacklist.Message")));
-            } else if ((Boolean)PluginMain.getInstance().getConfig().get("melon.drop")) {
-                event.setExpToDrop(((Number)PluginMain.getInstance().getConfig().get("melon.dropexp")).intValue());
-            } else {
-                event.getPlayer().giveExp(((Number)PluginMain.getInstance().getConfig().get("melon.directexp")).intValue());
-            }
-        }
+        this.awardHarvestExp(event, "melon", Material.MELON, false);
     }
 
     @EventHandler(priority=EventPriority.HIGHEST)
     public void onPumpkinBreak(BlockBreakEvent event) throws Exception {
         // Pumpkins follow the same path as melons, with no ripeness test and the pumpkin.* keys.
-        if (!event.isCancelled() && (Boolean)PluginMain.getInstance().getConfig().get("pumpkin.enabled") && PluginMain.checkEquals(event.getBlock().getType(), Material.PUMPKIN)) {
-            if (((List)PluginMain.getInstance().getConfig().get("Blacklist.Worlds")).contains(event.getBlock().getWorld().getName())) {
-                event.getPlayer().sendMessage(String.valueOf(PluginMain.getInstance().getConfig().get("Blacklist.Message")));
-            } else if ((Boolean)PluginMain.getInstance().getConfig().get("pumpkin.drop")) {
-                event.setExpToDrop(((Number)PluginMain.getInstance().getConfig().get("pumpkin.dropexp")).intValue());
-            } else {
-                event.getPlayer().giveExp(((Number)PluginMain.getInstance().getConfig().get("pumpkin.directexp")).intValue());
-            }
-        }
+        this.awardHarvestExp(event, "pumpkin", Material.PUMPKIN, false);
     }
 
     @EventHandler(priority=EventPriority.HIGHEST)
     public void onPotatoBreak(BlockBreakEvent event) throws Exception {
         // Potatoes follow the wheat path, including the RIPE check, with the potato.* keys.
-        if (!event.isCancelled() && (Boolean)PluginMain.getInstance().getConfig().get("potato.enabled") && PluginMain.checkEquals(event.getBlock().getType(), Material.POTATOES)) {
-            if (((List)PluginMain.getInstance().getConfig().get("Blacklist.Worlds")).contains(event.getBlock().getWorld().getName())) {
-                event.getPlayer().sendMessage(String.valueOf(PluginMain.getInstance().getConfig().get("Blacklist.Message")));
-            } else if (PluginMain.checkEquals((event.getBlock().getState().getData() instanceof Crops && ((Crops)event.getBlock().getState().getData()).getState() == CropState.RIPE) ? 1 : null, 1)) {
-                if ((Boolean)PluginMain.getInstance().getConfig().get("potato.drop")) {
-                    event.setExpToDrop(((Number)PluginMain.getInstance().getConfig().get("potato.dropexp")).intValue());
-                } else {
-                    event.getPlayer().giveExp(((Number)PluginMain.getInstance().getConfig().get("potato.directexp")).intValue());
-                }
-            }
-        }
+        this.awardHarvestExp(event, "potato", Material.POTATOES, true);
     }
 
     @EventHandler(priority=EventPriority.HIGHEST)
     public void onCarrotBreak(BlockBreakEvent event) throws Exception {
         // Carrots follow the wheat path, including the RIPE check, with the carrot.* keys.
-        if (!event.isCancelled() && (Boolean)PluginMain.getInstance().getConfig().get("carrot.enabled") && PluginMain.checkEquals(event.getBlock().getType(), Material.CARROTS)) {
-            if (((List)PluginMain.getInstance().getConfig().get("Blacklist.Worlds")).contains(event.getBlock().getWorld().getName())) {
-                event.getPlayer().sendMessage(String.valueOf(PluginMain.getInstance().getConfig().get("Blacklist.Message")));
-            } else if (PluginMain.checkEquals((event.getBlock().getState().getData() instanceof Crops && ((Crops)event.getBlock().getState().getData()).getState() == CropState.RIPE) ? 1 : null, 1)) {
-                if ((Boolean)PluginMain.getInstance().getConfig().get("carrot.drop")) {
-                    event.setExpToDrop(((Number)PluginMain.getInstance().getConfig().get("carrot.dropexp")).intValue());
-                } else {
-                    event.getPlayer().giveExp(((Number)PluginMain.getInstance().getConfig().get("carrot.directexp")).intValue());
-                }
-            }
-        }
+        this.awardHarvestExp(event, "carrot", Material.CARROTS, true);
     }
 
     @EventHandler(priority=EventPriority.HIGHEST)
     public void onNetherWartBreak(BlockBreakEvent event) throws Exception {
-        // Nether wart has no ripeness test and reads its values from the netherwarts.* keys.
-        if (!event.isCancelled() && (Boolean)PluginMain.getInstance().getConfig().get("netherwarts.enabled") && PluginMain.checkEquals(event.getBlock().getType(), Material.NETHER_WART)) {
-            if (((List)PluginMain.getInstance().getConfig().get("Blacklist.Worlds")).contains(event.getBlock().getWorld().getName())) {
-                event.getPlayer().sendMessage(String.valueOf(PluginMain.getInstance().getConfig().get("Blacklist.Message")));
-            } else if ((Boolean)PluginMain.getInstance().getConfig().get("netherwarts.drop")) {
-                event.setExpToDrop(((Number)PluginMain.getInstance().getConfig().get("netherwarts.dropexp")).intValue());
-            } else {
-                event.getPlayer().giveExp(((Number)PluginMain.getInstance().getConfig().get("netherwarts.directexp")).intValue());
-            }
-        }
+        // Nether wart reads its values from the netherwarts.* keys and, like wheat, only pays
+        // when fully grown, so planting and breaking a wart over and over gives nothing.
+        this.awardHarvestExp(event, "netherwarts", Material.NETHER_WART, true);
+    }
+
+    /**
+     * Shared body of the break handlers. Every crop is checked in the same order: skip cancelled
+     * events, read key.enabled, match the block type, then the world blacklist, then growth when
+     * needsRipe is set. In a blacklisted world the player only gets the configured message and no
+     * experience; the break itself still goes ahead. When key.drop is true the key.dropexp amount
+     * is attached to the break event, so a dropexp of 3 drops 3 experience points at the block.
+     * Otherwise key.directexp is added straight to the player.
+     */
+    private void awardHarvestExp(BlockBreakEvent event, String key, Material type, boolean needsRipe) {
+        if (event.isCancelled() || !((Boolean)PluginMain.getInstance().getConfig().get(key + ".enabled")) || !PluginMain.checkEquals(event.getBlock().getType(), type)) {
+            return;
+        }
+        if (((List)PluginMain.getInstance().getConfig().get("Blacklist.Worlds")).contains(event.getBlock().getWorld().getName())) {
+            event.getPlayer().sendMessage(String.valueOf(PluginMain.getInstance().getConfig().get("Blacklist.Message")));
+            return;
+        }
+        if (needsRipe && !PluginMain.isFullyGrown(event.getBlock())) {
+            return;
+        }
+        if ((Boolean)PluginMain.getInstance().getConfig().get(key + ".drop")) {
+            event.setExpToDrop(((Number)PluginMain.getInstance().getConfig().get(key + ".dropexp")).intValue());
+        } else {
+            event.getPlayer().giveExp(((Number)PluginMain.getInstance().getConfig().get(key + ".directexp")).intValue());
+        }
+    }
+
+    /**
+     * True when the block's data is ageable and has reached its maximum age. Wheat, potatoes and
+     * carrots top out at age 7 and nether wart at age 3, so one test covers all of them. Blocks
+     * whose data has no age count as not grown.
+     */
+    public static boolean isFullyGrown(Block block) {
+        BlockData data = block.getBlockData();
+        if (data instanceof Ageable) {
+            Ageable ageable = (Ageable)data;
+            return ageable.getAge() >= ageable.getMaximumAge();
+        }
+        return false;
     }
 
     /**
